The video album works properly only on Android 7.0 (API level N) and newer. Below that level the grid stays blank even when the album has videos. Move and delete act on nothing, yet they still report success. On every version, moving or deleting the last video leaves a blank grid with the edit icon still showing, instead of the empty-album view. The grid, the selection and the database rows should stay in step on every supported version. An album emptied from this screen should look the same as one that opens empty.

Today the screen keeps two parallel lists: albumVideoList holds the database rows and fileList holds one File per row for the adapter. fileList is only rebuilt inside an API-level check in initData, using a stream. On anything older than N, that branch never runs. fileList therefore stays the empty list the adapter was constructed with. The empty check then looks at albumVideoList rather than fileList. For an album with rows, initData shows the recycler, hides the empty view and shows the edit icon, then hands the adapter an empty list. The user sees a visible but blank grid.

transferSelectedFileList has the same split. It collects the selected paths with a stream that is not guarded at all. Its matching step is guarded, and the fallback returns an empty list, with a comment saying that below N move and delete act on no rows. So handleMove and deleteAlbumVideo call update and delete with nothing and still show "移动成功" or "删除成功". The stream there is only one of the things wrong, but it is part of the same pattern. The row-to-grid relationship is maintained twice, once per direction, and each copy has its own version-dependent path.

The second weakness affects every version and sits in resetView. After a move or delete, albumVideoList has already dropped the affected rows, and resetView removes the selected files from fileList by hand. It then refills the adapter and leaves edit mode, but it never asks whether anything is left. Suppose the album holds one video, a, and the user selects a and deletes it. The row is removed and fileList becomes empty, but the recycler stays visible, the empty view stays hidden and the right icon stays visible. The isEditing observer sets that icon back to its non-editing image, so it invites the user to edit an empty album. Only leaving and returning, which runs initData again through onResume, produces the proper empty state.

I want one place that turns albumVideoList into what is on screen, called both after loading and after a move or delete. I am introducing rebuildFileList, which builds fileList from albumVideoList with a plain for loop. A second method, showAlbumVideoList, calls it, refills the adapter and then chooses between the grid and the empty view. initData is reduced to the DAO query followed by showAlbumVideoList. resetView clears the selection, leaves edit mode and calls showAlbumVideoList, instead of keeping fileList in step through removeAll. The derived list can then never drift from the rows, because it is always recomputed from them.

The code suggests two other routes. The first is to keep the streams and add an else branch for older versions that does the same work with loops. That would leave two implementations of the same mapping in two methods, four code paths in all. The loops work everywhere, so the streams earn nothing here. The second is to keep resetView's incremental removeAll on fileList and only add an emptiness check. That fixes the blank grid after deleting the last item, but it still relies on fileList and albumVideoList being removed from in parallel. Rebuilding from albumVideoList is cheap for an album-sized list and removes that coupling entirely.

For the reverse direction, transferSelectedFileList puts the selected paths into a HashSet and walks albumVideoList with a loop. It keeps each row whose path is in the set. The result is still made of the very row objects held in albumVideoList, so the existing albumVideoList.removeAll(list) in handleMove and deleteAlbumVideo keeps finding them. The DAO still receives the same objects for update and delete.

There is one subtle point in that comparison. The selected Files were built with new File(item.filePath), and java.io.File normalises its path: it collapses duplicate separators and drops a trailing separator. The current code compares item.filePath, as stored, against file.getPath(). A stored value like "/storage//clip.mp4" would therefore appear in the grid, become selectable, and then silently fail to match. In the new loop I compare new File(item.filePath).getPath() against the set, so both sides go through the same normalisation that produced the grid. For the ordinary, already-normal paths the result is identical.

Now the empty state. showAlbumVideoList refills the adapter before the empty check, not after it. The old comment notes that the empty branch returned before the adapter was touched, which left stale cells inside a hidden recycler. That was harmless only because a later non-empty load replaced them. Handing the adapter the current, possibly empty list every time keeps it truthful. addAllAndClear with an empty list should just clear it, but that is probably so rather than certain, and a test should cover it. The old comment's claim about returning before the adapter is touched becomes false, so I am replacing it.

onVideoListEmpty gains one responsibility: if isEditing is currently true, it sets it to false. With the edit icon hidden there is no way out of edit mode from the UI. An album that empties while editing must not stay in MULTI_SELECT with an invisible toggle. The check on Boolean.TRUE.equals(isEditing.getValue()) avoids firing the observer needlessly on a normal load of an empty album. The first onResume then behaves as before: the observer has already delivered its initial false, and nothing is re-dispatched.

Ordering inside resetView matters slightly. I clear the selection, set isEditing to false, then call showAlbumVideoList. Leaving edit mode first lets the observer clear the selection again and switch the adapter to NONE_SELECT before the list is refilled. By the time onVideoListEmpty runs on an emptied album, isEditing is already false, so it does not set it a second time. The explicit selectedFileList.setValue(new ArrayList<>()) stays even though the observer repeats it. The footer visibility depends on it, and being explicit costs nothing.

Two worked examples. First, rows a, b and c on an API 23 device, and the user opens the album. Today fileList stays empty, the grid is visible and blank, and the edit icon shows. Selecting is impossible anyway, and even after "全选", which copies the empty fileList, nothing would move. With the change, fileList becomes [a, b, c] and the grid shows three cells. Selecting a and c and pressing delete passes those two rows to albumVideoDao.delete. albumVideoList becomes [b], and showAlbumVideoList rebuilds fileList to [b].

Second, on any version, the album holds only a, and the user selects a and moves it. Today the row is flipped and updated and removed from albumVideoList, and fileList becomes empty. The recycler stays visible and blank, viewVideoEmpty stays hidden and the right icon stays visible. With the change, showAlbumVideoList sees albumVideoList.size() == 0 and calls onVideoListEmpty. That hides the recycler and the icon and shows viewVideoEmpty, matching what initData shows for an album that was empty on entry.

Other pieces stay as they are. The checkAll handler still copies fileList, which now always mirrors the rows. initView still builds the adapter over the initial empty fileList, and its comment that initData fills it on each onResume remains accurate. handleMove and deleteAlbumVideo keep their DAO calls, toasts and removeAll lines. The Build and Collectors imports lose their last uses and go, while HashSet and Set come in. Callers only pass EXTRA_IS_PRIVATE, true or false, and read it back from intents, and nothing about that extra changes. The fileList comment that says the list is built in initData becomes out of date, so I am rewording it.

A test should pin down several things. Run it under Robolectric at an SDK below N, with rows in the private album. It should assert that the recycler is visible and the adapter holds one File per row. Selecting two of them and deleting should remove exactly those rows from the DAO. Deleting or moving the last remaining row should leave viewVideoEmpty visible, the recycler and right icon gone, and isEditing false. A row whose stored path contains a doubled separator should still be moved when its cell is selected. Existing album tests, which probably run at a newer SDK, should keep passing unchanged.

@@ -9,7 +9,6 @@
  */
 package com.prilania.base.ui.mime.album;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class VideoAlbumActivity extends BaseActivity<ActivityVideoAlbumBinding, BaseViewModel> {
     public static final String EXTRA_IS_PRIVATE = "EXTRA_IS_PRIVATE";
@@ -41,7 +41,8 @@
     // 是否私密相册
     private boolean isPrivate;
     /**
-     * Parallel to albumVideoList: one File per row, built from filePath in initData.
+     * Parallel to albumVideoList: one File per row, rebuilt from filePath by rebuildFileList
+     * whenever the rows change.
      */
     private List<File>fileList = new ArrayList<>();
     /**
@@ -65,13 +66,31 @@
     private void initData() {
         // 获取数据
         albumVideoList = albumVideoDao.findByPrivate(isPrivate);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            // This replaces the list the adapter was built with, which is why the new list is
-            // passed to addAllAndClear below.
-            fileList = albumVideoList.stream().map(item-> new File(item.filePath)).collect(Collectors.toList());
-        }
-        // An empty album hides the list and the edit icon, shows the empty view and returns
-        // before the adapter is touched.
+        showAlbumVideoList();
+    }
+    /**
+     * Rebuilds fileList from albumVideoList, one File per row in the same order. A plain loop
+     * keeps this working on every API level. This replaces the list the adapter was built with,
+     * which is why the new list is always passed to addAllAndClear.
+     */
+    private void rebuildFileList() {
+        List<File> files = new ArrayList<>();
+        for (AlbumVideo item : albumVideoList) {
+            files.add(new File(item.filePath));
+        }
+        fileList = files;
+    }
+    /**
+     * Puts albumVideoList on screen, both after loading and after a move or delete: rebuilds
+     * fileList, hands it to the adapter, then shows either the grid or the empty view.
+     */
+    private void showAlbumVideoList() {
+        rebuildFileList();
+        // The adapter always gets the current list, even an empty one, so no stale cells stay
+        // behind in a hidden grid.
+        videoAdapter.addAllAndClear(fileList);
+        videoAdapter.notifyDataSetChanged();
+        // An empty album hides the list and the edit icon and shows the empty view.
         if(albumVideoList.size() == 0 ) {
                 onVideoListEmpty();
                 return;
@@ -79,8 +98,6 @@
         binding.topNavBar.getRightIcon().setVisibility(View.VISIBLE);
         binding.recycler.setVisibility(View.VISIBLE);
         binding.viewVideoEmpty.getRoot().setVisibility(View.GONE);
-        videoAdapter.addAllAndClear(fileList);
-        videoAdapter.notifyDataSetChanged();
     }
     private void onRightIconClick() {
         // Flips edit mode; the isEditing observer clears the selection on every change, so
@@ -88,35 +105,43 @@
         isEditing.setValue(!isEditing.getValue());
     }
     private void onVideoListEmpty() {
+        // With the edit icon hidden there is no way to leave edit mode, so leave it here.
+        if(Boolean.TRUE.equals(isEditing.getValue())) {
+            isEditing.setValue(false);
+        }
         binding.topNavBar.getRightIcon().setVisibility(View.GONE);
         binding.recycler.setVisibility(View.GONE);
         binding.viewVideoEmpty.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void resetView() {
-        // 从列表中移除已移动和删除的项
-        fileList.removeAll(selectedFileList.getValue());
         selectedFileList.setValue(new ArrayList<>());
-        videoAdapter.addAllAndClear( fileList);
         // Leaving edit mode also triggers the isEditing observer, which clears the selection again
         // and sets the adapter back to no selection.
         isEditing.setValue(false);
+        // 从列表中移除已移动和删除的项: albumVideoList no longer holds them, so the grid is
+        // rebuilt from it, showing the empty view once the last video is gone.
+        showAlbumVideoList();
     }
 
     // List<File> 转 List<AlbumVideo>
     private List<AlbumVideo>transferSelectedFileList() {
         // 筛选出需要移动的AlbumVideo
-        List<String> filterableList = selectedFileList.getValue()
-                .stream().map(item -> item.getPath()).collect(Collectors.toList());
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            // Keeps the rows whose filePath equals a selected path. With rows for a, b and c and a
-            // and c selected, the result holds those two row objects, which removeAll later finds
-            // in albumVideoList.
-            return albumVideoList.stream()
-                    .filter(item -> filterableList.contains(item.filePath)).collect(Collectors.toList());
-        }
-        // Below API level N nothing is matched, so move and delete act on no rows.
-        return new ArrayList<>();
+        Set<String> selectedPaths = new HashSet<>();
+        for (File file : selectedFileList.getValue()) {
+            selectedPaths.add(file.getPath());
+        }
+        // Keeps the rows whose path matches a selected path, on every API level. The row's path
+        // goes through File like the grid's, so both sides are normalised the same way. With rows
+        // for a, b and c and a and c selected, the result holds those two row objects, which
+        // removeAll later finds in albumVideoList.
+        List<AlbumVideo> result = new ArrayList<>();
+        for (AlbumVideo item : albumVideoList) {
+            if(selectedPaths.contains(new File(item.filePath).getPath())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     private void handleMove() {
         // 筛选出需要移动的AlbumVideo
